The teacher audit screen always opens on its first tab. Its start is fixed at index 0 in the view setup, and the method that switches tabs is private. So a host cannot open the screen directly on the arbitration or doubt list. It also has no way to switch tabs later, for example when a notification points at one of those lists.

Hosts should be able to open the fragment on any of its three tabs and switch tabs from outside. A tab requested before the view exists should show once it does. The chosen tab should survive the fragment's state being saved and restored. Hosts that create the fragment with no arguments should see no change.

The fragment keeps a row of three tab headers in step with a ViewPager. Everything goes through the private `selectTabs(int)`. It walks the children of `llTab`, gives the label at the chosen index the highlight colour `_ff5d97ec` and the others `_ff7e858f`, shows only the chosen underline, and then calls `mViewPager.setCurrentItem(position, true)`. In `onCreateView` the first call is a hardcoded `selectTabs(0)`, made before the adapter is set. The tab clicks pass the literal indexes 0, 1 and 2, and `onPageSelected` calls `selectTabs(position)` after a swipe.

The gap is that nothing outside the class can choose the tab. The start index is a constant and the switching method is private. Only one fixed index is ever chosen before the adapter exists, so even a subclass or a later call inside `onCreateView` could not cleanly start elsewhere. The host builds the fragment with a plain `new TeacherAuditFragment()`, which must keep working and keep opening on the audit list.

I will give the fragment a field, `mSelectedTab`, that holds the tab to show. It starts at the audit tab. `onCreate` fills it from saved state when there is any, and otherwise from an argument. A static `newInstance(int)` puts the argument in the usual fragment-arguments way, so the value survives re-creation by the fragment manager. The saved state wins over the argument. Otherwise, after a configuration change, a fragment created with "open on doubt" would jump back to doubt even though the user had since moved to audit. `onSaveInstanceState` writes the field under a private key.

I am adding public constants for the three indexes and for the argument key. Hosts that want a particular tab need a name for it, and the click handler should use the same names. The existing comment already says these indexes must match the order in which `AuditFragmentAdapter` adds its pages and the order of `llTab`'s children. Naming them keeps that contract in one place. I leave the adapter's page order untouched, because it is what the constants describe.

An index from an argument could be anything. I do not want a bad value to crash later inside `setCurrentItem` or the tab loop. So `onCreate` falls back to the audit tab when the value is outside 0..2. The new public `showTab(int)` ignores such an index instead. It is a live request, and silently jumping to the first tab would be more surprising than doing nothing. Both behaviours are stated in the javadoc.

`showTab` has to work whether or not the view exists. Before `onCreateView`, or after `onDestroyView`, there is no pager to move, so it only records the index in `mSelectedTab`. The next `onCreateView` then shows it. When the view exists it goes through `selectTabs` with animation, just as a tap does. To tell the two cases apart reliably, `onDestroyView` now also sets `mViewPager` to null. Today only the ButterKnife fields are cleared there, so the hand-looked-up pager would stay as a stale reference to a destroyed view. I update the comment there to say the pager is cleared too. While `mViewPager` is non-null, `llTab` is non-null as well, since both are set in `onCreateView` and cleared in `onDestroyView`. So `selectTabs` never runs against a half-torn-down view.

`selectTabs` gains a `smoothScroll` parameter and records the position in `mSelectedTab`. Taps and swipes pass true. The initial call in `onCreateView` passes false, so opening on the doubt tab does not show an animated slide across the audit and arbitration pages.

The initial call moves to after `setAdapter` and `setOffscreenPageLimit`. The existing comment already notes that the pager has no adapter at the first call. A jump to a non-zero page then is probably dropped by the pager, so starting anywhere but 0 needs the adapter in place first. I put the call before `addOnPageChangeListener`, so the jump does not come straight back through `onPageSelected` as a second restyle.

`selectTabs` now calls `setCurrentItem` only when `mViewPager.getCurrentItem()` differs from the requested position. This matters for the swipe path. `onPageSelected` delivers a page the pager is already on, and today `selectTabs` then asks for that same page again. The new check makes the swipe path only restyle and record the tab. A tap on a different tab still moves the pager, and that move still fires `onPageSelected`, which now only restyles. I rewrite the comments in `onPageSelected` and at the end of `selectTabs`, since the old ones describe the repeated request. I also add a line to the class header about opening on a chosen tab.

The pager probably saves and restores its own current page as part of view state, which is applied after `onCreateView`. The saved `mSelectedTab` equals the page the pager was on when state was saved, so the two should agree. If the restored page still differed, the listener is attached by then, and `onPageSelected` would restyle the tabs and update `mSelectedTab`. The header and the pager cannot end up disagreeing.

Take the existing host, which calls `new TeacherAuditFragment()` with no arguments. Today `onCreateView` styles tab 0 and makes a probably ineffective `setCurrentItem(0, true)` on a pager without an adapter. With the new lines, `onCreate` finds no saved state and no arguments, so `mSelectedTab` stays 0. After the adapter is set, `selectTabs(0, false)` gives the audit label `_ff5d97ec`, the other two `_ff7e858f`, and shows only the first underline. `getCurrentItem()` is already 0, so no page change is requested. What the user sees is the same as today.

Now take `newInstance(TAB_DOUBT)`, which puts 2 under the argument key. Today there is no such path, and the screen would open on audit. With the new lines `mSelectedTab` becomes 2, and `selectTabs(2, false)` colours the doubt label `_ff5d97ec`. It makes the doubt underline the only visible one and jumps the pager to page 2 without animation. Calling `newInstance(7)` falls back to tab 0. Calling `showTab(7)` on a live fragment changes nothing. A later `showTab(1)` on a live fragment animates to arbitration. Before the view exists it only sets `mSelectedTab` to 1.

I also add a small `getSelectedTab()` so a host can read back which tab is current, for example before replacing the fragment. It returns the field and has no side effects.

A test should pin down several things. With no arguments, the first label is highlighted and the pager is on page 0. With the argument set to 2, the pager starts on page 2 and only the third underline is visible. An out-of-range argument falls back to 0. Saved state of 1 overrides an argument of 2. `showTab` called before the view is created takes effect when it is created, and `showTab` after `onDestroyView` does not throw. A swipe to page 1 leaves `getSelectedTab()` at 1.

@@ -3,7 +3,8 @@
  * Tapping a tab and swiping a page both end in selectTabs, which recolors the tab labels, shows
  * only the selected tab's underline and moves the pager. Views are bound with ButterKnife when the
  * view is created and unbound when it is destroyed. A separate chart area opens the teacher chart
- * screen.
+ * screen. A host can open the fragment on a chosen tab through newInstance and switch tabs later
+ * with showTab; the selected tab is kept across view recreation and saved instance state.
  */
 package com.welrora.app.ui.fragments.teacher;
 
@@ -47,18 +48,63 @@
     private ViewPager mViewPager;
     private AuditFragmentAdapter mAdapter;
 
+    public static final int TAB_AUDIT = 0;
+    public static final int TAB_ARBITRATION = 1;
+    public static final int TAB_DOUBT = 2;
+
+    /** Argument key holding the index of the tab to open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab that is shown, or that will be shown once the view is created.
+     */
+    private int mSelectedTab = TAB_AUDIT;
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside 0..2 falls back to the
+     * first tab.
+     */
+    public static TeacherAuditFragment newInstance(int initialTab) {
+        TeacherAuditFragment fragment = new TeacherAuditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a tab the user moved to is not replaced by the
+        // one the fragment was first opened on.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUDIT);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AUDIT);
+        }
+        if (!isValidTab(mSelectedTab)) {
+            mSelectedTab = TAB_AUDIT;
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_AUDIT && position <= TAB_DOUBT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_audit, container, false);
         ButterKnife.bind(this, view);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
-        // This styles the first tab as selected; the pager has no adapter yet at this point.
-        selectTabs(0);
         mAdapter = new AuditFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // A limit of 2 keeps both other pages alive beside whichever is selected, so none of the
         // three is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
+        // The adapter is set, so the pager can jump to the remembered tab. The jump is not
+        // animated and happens before the listener is attached, so it does not come back here.
+        selectTabs(mSelectedTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,9 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes restyle the tabs; selectTabs then asks for the page that is already
-                // current.
-                selectTabs(position);
+                // Swipes restyle the tabs and record the tab; the pager is already on this page,
+                // so selectTabs does not move it again.
+                selectTabs(position, true);
             }
 
             @Override
@@ -81,17 +127,17 @@
     }
     @OnClick({R.id.ll_audit_tab,R.id.ll_arbitrament_tab,R.id.ll_doubt_tab})
     void tabClick(View view){
-        // The indexes 0, 1 and 2 must match the order in which AuditFragmentAdapter adds its
-        // pages, and the order of llTab's children.
+        // The tab constants must match the order in which AuditFragmentAdapter adds its pages,
+        // and the order of llTab's children.
         switch (view.getId()){
             case R.id.ll_audit_tab:
-                selectTabs(0);
+                selectTabs(TAB_AUDIT, true);
                 break;
             case R.id.ll_arbitrament_tab:
-                selectTabs(1);
+                selectTabs(TAB_ARBITRATION, true);
                 break;
             case R.id.ll_doubt_tab:
-                selectTabs(2);
+                selectTabs(TAB_DOUBT, true);
                 break;
         }
     }
@@ -101,7 +147,8 @@
         startActivity(new Intent(getContext(), TeacherChartActivity.class));
     }
 
-    private void selectTabs(int position) {
+    private void selectTabs(int position, boolean smoothScroll) {
+        mSelectedTab = position;
         // Each child of llTab must be a ViewGroup with the label TextView at index 0 and the
         // underline at index 1.
         for (int i = 0; i < llTab.getChildCount(); i++) {
@@ -118,17 +165,45 @@
                 line.setVisibility(View.INVISIBLE);
             }
         }
-        // This call animates the move, and a real page change fires onPageSelected, which runs
-        // selectTabs once more with the same position.
-        mViewPager.setCurrentItem(position, true);
+        // Only a real move is requested. A swipe has already made this page current, and a real
+        // page change fires onPageSelected, which then only restyles the same position.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, so the fragment no longer references the destroyed
-        // view hierarchy.
+        // Unbinding nulls the bound fields and the pager is cleared by hand, so the fragment no
+        // longer references the destroyed view hierarchy.
         ButterKnife.unbind(this);
+        mViewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, or after it is destroyed, the index is
+     * only remembered and shown when the view is next created. Indexes outside 0..2 are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mSelectedTab = position;
+        } else {
+            selectTabs(position, true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
